Once an order has been shown in a group call, ordinary members keep their places when the list is sorted again, but people sharing their screen do not. With two or more sharers, their tiles swap whenever the incoming sort order changes, so the screen someone is reading jumps to another slot. Sharers should hold their places among themselves under the same rules as everyone else, while still coming before all non-sharers. The first order shown for a call and the placement of members who are not sharing must stay as they are.

Once there is a stored order, the sorter splits the other members into three runs: screen sharers, the remaining top slots up to topMembersCount, and the tail. The top and tail runs both look up each member in previousMemberIds and put it back at its old index if that index falls inside the run. The sharers get no such lookup. They are written at index 0, 1, 2 and so on, in whatever order the sorted list delivers them.

That is the cause of the jumping. The list called others arrives already sorted, and recent speech is probably one of the criteria, so two sharers who talk in turn can change places on every pass. The comment above topMembersCount says the intent is to keep the first 5 members from changing their positions. The sharers occupy the very first of those slots, and they are the only ones not protected.

Take a stored order of A, B, C, where A and B share and C does not, and suppose the sorted list now comes in as B, A, C. Under the present lines B goes to slot 0 and A to slot 1, while C is found at stored index 2, inside the range from 2 to 3, and stays. The result is B, A, C: both shared screens have moved and the one ordinary member has not.

With the rule applied to sharers as well, the sharer run covers slots 0 and 1. B has stored index 1 and A has stored index 0, so both keep their places and C stays at 2. The result is A, B, C, the same as what is already on screen. That order is stored again, so a further swap in the incoming list has no effect either.

The narrow fix would be a third copy of the lookup-and-fill code for the sharers. I don't want that. The top and tail blocks are already the same two passes with different bounds, and each spells out its range check, its slice and its search for a gap separately. Three copies would have to agree on those bounds, and the missing sharer case shows how easily one run ends up with different rules. One private function, keepPositions, taking a run and its first slot, states the rule once.

Inside that function I work with slots relative to the run: the stored index minus firstSlot, accepted only if it lies within the run's own size. A member with no stored index gives -1 from indexOf, and subtracting firstSlot only makes it more negative, so newcomers are always refused a kept slot. Refused members are collected in the order they arrive and then take the empty slots from left to right, which is how the present fill passes behave.

For the top and tail runs this gives the same placement as today. The present code searches for the first gap in the whole list, but by the time it fills the top run the sharer slots are full, and by the time it fills the tail the top slots are full. The first gap overall is therefore the first gap in the run. This does assume that ids are unique within a call, which they should be, though it is probably not enforced at this point.

With a single list per run, the shared list called firstFive has no job left. Its name was misleading anyway, since it has as many slots as there are other members, not five. The three results can simply be joined in order: sharers, top members, tail members. The joined list is what gets stored and what follows the current user in the returned value. Each run is computed in full before previousMemberIds is cleared, so the lookups never see a half-updated history.

Some transitions need care. If A shares from slot 0 and B, stored at index 3, starts sharing, the sharer run grows to two slots. A keeps 0 and B takes the gap at 1, even when the sorted list puts B first; today B would push A aside. If A is the only sharer left after B stops, the run is one slot long and A stays where it is.

A less obvious case is three sharers stored as A, B, C when A stops. The incoming order is, say, B, C, A. Today that yields B, C, A. Under the new rule B keeps slot 1, C's old index 2 is now outside the sharer run so it fills slot 0, and A lands at 2, giving C, B, A. C overtakes B, but B's screen does not move, and this is how gaps are already handled for everyone else. I accept it for the sake of one rule.

When there is no stored order, the else branch records the sorted list as the baseline and returns it, and I leave that alone. An existing test has a start sharing after c, a, b has been shown and expects a, c, b behind the current user. That still holds: a takes the single sharer slot, b keeps index 2 and c fills slot 1. Another test passes a list made up only of sharers and expects it back in the same order; if that test sorts something else first, the stored order it leaves needs checking.

New tests should pin down the sharer rule itself: two sharers whose incoming order flips keep their slots, a second sharer joining does not displace the first, and the three-sharer case gives C, B, A. One more with over five sharers is worthwhile, because topMembersCount then equals the number of sharers and the middle run is empty. An empty run returns an empty list, so the join still works.

@@ -38,72 +38,28 @@
                 // so if user try to share screen, it's always visible
                 val topMembersCount = max(min(others.size, TOP_MEMBERS_LIMIT), others.count { it.isScreenShareEnabled })
 
-                // Here we have members with changed positions
-                val firstFive = MutableList<CallMember?>(others.size) { null }
-
                 // Screen share is always on top
                 val screenShareMembers = others.filter { it.isScreenShareEnabled }
 
-                // Add screen share members to list
-                screenShareMembers.forEachIndexed { index, member ->
-                    firstFive[index] = member
-                }
+                // Sharers also keep their positions among themselves,
+                // so a shared screen doesn't jump when another sharer speaks
+                val sharers = keepPositions(screenShareMembers, 0)
 
                 // Add first members to save their position
-                others
-                    .subList(screenShareMembers.size, topMembersCount)
-                    .forEach { member ->
-                        val positionForPreviousMember = previousMemberIds.indexOf(member.id)
-                        // A member keeps its stored index only when it falls inside the top slots
-                        // that come after the screen sharers.
-                        if (positionForPreviousMember >= screenShareMembers.size && positionForPreviousMember < topMembersCount) {
-                            firstFive[positionForPreviousMember] = member
-                        }
-                    }
-
-                // Add new members to the first available position
-                // after previous members placed
-                val firstSlice = firstFive.subList(screenShareMembers.size, topMembersCount)
-                others.subList(screenShareMembers.size, topMembersCount)
-                    .forEach { member ->
-                        if (firstSlice.none { it?.id == member.id }) {
-                            // Top members without a kept slot fill the remaining gaps from left to
-                            // right.
-                            firstFive[firstFive.indexOfFirst { it == null }] = member
-                        }
-                    }
+                val topMembers = keepPositions(others.subList(screenShareMembers.size, topMembersCount), screenShareMembers.size)
 
                 // Add tail members to save their position
-                others
-                    .subList(topMembersCount, others.size)
-                    .forEach { member ->
-                        val positionForPreviousMember = previousMemberIds.indexOf(member.id)
-                        // Tail members likewise keep a stored index only when it lies beyond the
-                        // top slots.
-                        if (positionForPreviousMember >= topMembersCount && positionForPreviousMember < firstFive.size) {
-                            firstFive[positionForPreviousMember] = member
-                        }
-                    }
-
-                // Add new members to the first available position
-                // after previous members placed
-                val tailSlice = firstFive.subList(topMembersCount, others.size)
                 // E.g. 8 others with one sharer: the sharer takes slot 0, slots 1–4 are top slots
                 // and slots 5–7 are tail.
-                others
-                    .subList(topMembersCount, others.size)
-                    .forEach { member ->
-                        if (tailSlice.none { it?.id == member.id }) {
-                            firstFive[firstFive.indexOfFirst { it == null }] = member
-                        }
-                    }
+                val tailMembers = keepPositions(others.subList(topMembersCount, others.size), topMembersCount)
+                val shown = sharers + topMembers + tailMembers
 
                 // Store the shown order so the next sort compares against what is on screen; the
                 // current user is never stored.
                 previousMemberIds.clear()
-                previousMemberIds.addAll(firstFive.filterNotNull().map { it.id })
+                previousMemberIds.addAll(shown.map { it.id })
 
-                return first + firstFive.filterNotNull()
+                return first + shown
             } else {
                 previousMemberIds.addAll(others.map { it.id })
                 return first + others
@@ -111,6 +67,27 @@
         }
     }
 
+    // Puts each member of a group back into its stored slot when that slot belongs to the group,
+    // which starts at firstSlot. The others fill the remaining gaps from left to right.
+    private fun keepPositions(group: List<CallMember>, firstSlot: Int): List<CallMember> {
+        val slots = MutableList<CallMember?>(group.size) { null }
+        val unplaced = mutableListOf<CallMember>()
+
+        group.forEach { member ->
+            val slot = previousMemberIds.indexOf(member.id) - firstSlot
+            if (slot in slots.indices) {
+                slots[slot] = member
+            } else {
+                unplaced.add(member)
+            }
+        }
+        unplaced.forEach { member ->
+            slots[slots.indexOfFirst { it == null }] = member
+        }
+
+        return slots.filterNotNull()
+    }
+
     companion object {
         private const val TOP_MEMBERS_LIMIT = 5
     }
